The user centre has a separate call for each QR code, so a screen that can show more than one has to carry its own mapping from the wanted kind to the right call. Let callers request any user-centre QR code by its kind. The existing calls must keep working unchanged.

The interface offers one method per QR code. The comment on `queryOwnerQrCode` already treats them as a family: every call declares its data as `Any`, and the caller checks the runtime type. The family has no common entry point, though. Code that holds the wanted kind as a value has to branch over the method names itself, and each screen that does so needs its own copy of that branch. The kinds are the owner's code, its identity and default variants, the dispatcher's code and the goods code.

I want an enum with one constant per call, and a `queryQrCode` function that takes it and delegates. One annotated method with the kind as a path parameter would also be short. However, it would put path fragments into the enum and create a second route to endpoints that are already declared, so I prefer to delegate. The function should be an extension and not a method with a body inside `UserCenterService`. Depending on the compiler settings, Kotlin may not emit such a body as a JVM default method, and Retrofit would then reject the method because it has no HTTP annotation. An extension never reaches the proxy as a method of its own.

Today, a caller holding "goods" as a value must know to call `queryGoodsQrCode()`, which sends a GET to `/system/qrcode/goods`. With the new function, `queryQrCode(QrCodeType.GOODS)` makes that same call and returns the same `BaseEntity<Any>`. Likewise, `QrCodeType.OWNER` leads to `queryOwnerQrCode()` and so to `/system/qrcode/owner`. The data stays `Any`, so the runtime check remains with the caller, and exceptions from the underlying call pass straight through.

`UserInfoViewModel` calls `userService.queryOwnerQrCode()` directly, and that still compiles and behaves as before, because no existing signature changes. The `when` is used as an expression without an `else`, so a kind added later without a matching call fails to compile. A test should pass each of the five constants to a fake service and verify that exactly the matching method is invoked. The two owner variants deserve particular attention, since they are the easiest to swap. The comment on `queryOwnerQrCode` should also point readers to the new function.

@@ -130,7 +130,8 @@
 
     /**
      * Each QR code call declares its data as Any, so the caller has to check the runtime type
-     * before using it. This call returns the owner's code.
+     * before using it. This call returns the owner's code. queryQrCode selects among these calls
+     * by QrCodeType.
      */
     @GET("/system/qrcode/owner")
     suspend fun queryOwnerQrCode(): BaseEntity<Any>
@@ -159,3 +160,19 @@
     @GET("/system/qrcode/goods")
     suspend fun queryGoodsQrCode(): BaseEntity<Any>
 }
+
+/** 二维码种类，供 queryQrCode 选择对应的接口 */
+enum class QrCodeType { OWNER, OWNER_IDENTITY, OWNER_DEFAULT, DISPATCH, GOODS }
+
+/**
+ * Requests the QR code of the given type through its own call; the data is still typed as Any.
+ * This is an extension because Retrofit's proxy may reject an interface method that has a body
+ * but no HTTP annotation.
+ */
+suspend fun UserCenterService.queryQrCode(type: QrCodeType): BaseEntity<Any> = when (type) {
+    QrCodeType.OWNER -> queryOwnerQrCode()
+    QrCodeType.OWNER_IDENTITY -> queryOwnerQrCodeForIdentity()
+    QrCodeType.OWNER_DEFAULT -> queryDefaultOwnerQrCode()
+    QrCodeType.DISPATCH -> getDispatchQrCode()
+    QrCodeType.GOODS -> queryGoodsQrCode()
+}
